Every request is posted to a single gateway. When that gateway cannot be reached, because the connection is refused, times out, the host is unknown or it answers with a status other than 200, the caller only gets an exception. Each task that wants the alternative gateway has to catch it, sort the error codes and send again. The request should be able to take the main gateway and its alternatives in order and return the first proper answer. It should still stop at once on failures another gateway cannot fix. Callers also need to learn which gateway answered.

Today `send(String url, Context context)` does one attempt. It builds the envelope through `JSONCreateor.createRequestJson` and wraps it as the multipart part "data". It sets `App.STATUS_COLOR` to the offline colour and calls `WebServerCommunication.uploadMultipartData`. It returns the parsed model only when the status is `HttpURLConnection.HTTP_OK`. Every other outcome becomes a `MhealthException`. The javadoc already splits those exceptions into two groups. CONNECT_EXCEPTION, CONNECT_TIMEOUT_EXCEPTION, HTTP_HOST_CONNECT_EXCEPTION, CLIENT_PROTOCOL_EXCEPTION and HTTP_STATUS "let the caller try the alternative gateway". IO_EXCEPTION and JSON_EXCEPTION do not.

The class writes down that split but does nothing with it. Each caller gets one URL's result and has to apply the rule itself. Callers build that URL as `App.getContext().getGateWayBasePath()` plus an API path, and `SendMedicineReceivedListTask` sends straight to it. That makes a single gateway the normal case. Any fallback would have to be written separately in every task, and each copy would have to unpick the error code from the exception. The method that catches the low-level exceptions is the only place that knows which kind of failure happened. It is the natural place to decide whether to move on.

So I want a second `send` that takes an array of URLs, main gateway first. It tries them in order and returns the first 200 answer. If a gateway fails in one of the retryable ways, it goes on to the next URL. On IO_EXCEPTION or JSON_EXCEPTION it throws at once. If every URL fails in a retryable way, it throws the last failure. The existing `send(String, Context)` becomes a one-element call into the new method. With a single URL the loop runs once. A retryable failure is remembered and then, since nothing is left, thrown. Each of today's exceptions therefore still reaches the caller with the same code, the same message (`e.getMessage()` or "HTTP status " plus the code) and the same cause.

I could wrap the old single attempt and let the loop catch its `MhealthException`, then decide from the error code whether to go on. That needs a way to read the code back out of `MhealthException`, and the method has never needed one. It would also mean mapping exceptions to codes and then back to a retry decision, which is a round trip. It is simpler to keep the existing catch ladder inside the loop. In the retryable branches it stores the new `MhealthException` in a local `failure` and lets the loop carry on. The non-retryable branches keep their `throw`. The bad-status case gets the same treatment: it stores the HTTP_STATUS exception and uses `continue` instead of throwing from inside the try.

I also consider building the envelope once, before the loop. That would move `createRequestJson` and its exception mapping out of the try that wraps the upload. It would also split the IOException and JSONException handling across two places whose reach I would have to check again. Keeping the whole body of today's try as one attempt per URL means each gateway sees exactly the request a single-URL send produces today. The single-URL path stays identical. Rebuilding the envelope and the `MultipartEntityBuilder` per gateway costs little next to a network round trip.

The status colour keeps its rule: offline before each upload, online only after a 200 answer. If the first gateway fails and the second answers, the badge ends up online. If all fail, it stays offline, as it does today after one failed send. The comment on that line still holds as written.

Callers need to know which gateway answered, so a later request can go there first instead of waiting on the dead one again. I add a field holding the URL that gave the answer and a getter for it. `send` clears it at the start. It is set only after `ModelProvider.getResponseModel` returns. If parsing throws JSONException, the field stays null, because no usable answer came back. This also works through the old entry point, where it simply reports the one URL after a success.

An empty or null array has no meaning: there is no failure to report and no gateway to try. Throwing a `MhealthException` would mean picking an error code that does not describe the situation. I throw an `IllegalArgumentException` that names the request instead. This is a programming error, not a network one. A single URL that is null or blank still goes into `uploadMultipartData` exactly as today, because the wrapper always passes a one-element array. Whatever that call does with such a URL now, it keeps doing. I deliberately do not skip blank entries, since that would change what `send("")` throws.

An example shows the difference. Take `send(new String[]{"A", "B"}, context)` where A refuses the connection and B answers 200. Today a caller holding only A gets `MhealthException` with CONNECT_EXCEPTION and has to resend to B on its own. Under the new method, A's ConnectException is stored as `failure`, B is posted, STATUS_COLOR turns to the online colour, the model from B is returned and `getAnsweredUrl()` gives "B".

A second example covers the failure cases. Say A answers 500 and B times out. The stored failure first becomes HTTP_STATUS with message "HTTP status 500". B's SocketTimeoutException then replaces it, and the caller gets CONNECT_TIMEOUT_EXCEPTION from B, the last gateway tried, with `getAnsweredUrl()` null. If instead A's upload raises a plain IOException, IO_EXCEPTION is thrown straight away and B is never contacted. The javadoc says that failure is not one another gateway is meant to fix.

Reporting the last failure rather than the first is a choice. The last one describes the state the caller is left in after trying everything. It also matches what a caller gets when it sends to the alternative gateway by hand after the main one fails. Earlier failures are not chained in: the constructor in use takes a single cause, and that stays the low-level exception of the attempt being reported.

The surrounding javadoc has to follow. The comment on `send(String, Context)` says those codes "let the caller try the alternative gateway". That is still true for the single-URL call, but it should point to the array form, which now does the trying. The new method gets its own comment on order, stop conditions and what is thrown. The class comment gains a sentence that a request can go to one gateway or a list tried in order.

Nothing that callers do today changes. The constructor, the param1 and data accessors, the login credentials and `setContext` stay. `send(String, Context)` keeps its signature and its results. The tasks that call it with one path compile and behave as before. The new overload takes `String[]`, so a call with a single String argument still resolves to the old method without ambiguity.

A test should stub the upload so the outcome per URL can be controlled. It should check that a retryable failure on the first URL is followed by a request to the second, whose model is returned and whose URL `getAnsweredUrl()` reports. It should also check that IO_EXCEPTION and JSON_EXCEPTION on the first URL stop the loop with no call to the second, and that all-retryable failures surface the last URL's error code. A single-URL send must throw the same code and message as today for each exception type, and an empty array must be rejected.

@@ -27,6 +27,7 @@
  * One request to the server: type (USER_GATE, TRANSACTION, ...), name (LOGIN, MY_DATA, ...) and
  * module ("data.get", "auto.sync"), with its param1 and data objects. orgCode, userCode and pw are
  * set for LOGIN, pw alone for CHANGE_PASSWORD; other requests carry the signed-in user's.
+ * A request goes either to one gateway or to a list of gateways tried in order until one answers.
  */
 public class RequestData {
     private final String requestType;
@@ -38,6 +39,7 @@
     private String userCode;
     private String pw;
     private Context context;
+    private String answeredUrl;
 
     public RequestData(String requestType, String requestName, String action) {
         this.requestType = requestType;
@@ -49,39 +51,68 @@
      * Posts the envelope as the multipart part "data" to url and reads the answer's envelope.
      * Failures become MhealthException: CONNECT_EXCEPTION, CONNECT_TIMEOUT_EXCEPTION,
      * HTTP_HOST_CONNECT_EXCEPTION, CLIENT_PROTOCOL_EXCEPTION and HTTP_STATUS (a status other
-     * than 200) let the caller try the alternative gateway; IO_EXCEPTION and JSON_EXCEPTION do not.
+     * than 200) mean the gateway could not be reached, and send(String[], Context) goes on to
+     * the next gateway for them; IO_EXCEPTION and JSON_EXCEPTION do not.
      */
     public ResponseData send(String url, Context context) throws MhealthException {
-        try {
-            String envelope = JSONCreateor.createRequestJson(context, requestType, requestName, action, param1, data, this);
-            MultipartEntityBuilder builder = MultipartEntityBuilder.create();
-            builder.setCharset(StandardCharsets.UTF_8);
-            builder.addBinaryBody("data", envelope.getBytes(StandardCharsets.UTF_8));
-            // the server badge's colour (App.STATUS_COLOR), kept as APICommunication keeps it: offline until a 200 answer
-            App.STATUS_COLOR = context.getResources().getColor(R.color.offline);
-            ResponseData response = WebServerCommunication.uploadMultipartData(context, url, builder);
-            if (response.getWebResponseStatusCode() != HttpURLConnection.HTTP_OK) {
-                throw new MhealthException(ErrorCode.HTTP_STATUS, "HTTP status " + response.getWebResponseStatusCode());
+        return send(new String[]{url}, context);
+    }
+
+    /**
+     * Posts the envelope to each of urls in turn, main gateway first, and returns the first answer
+     * with status 200; getAnsweredUrl() then tells which gateway gave it. A failure of the kinds that
+     * mean the gateway could not be reached moves on to the next url; IO_EXCEPTION and
+     * JSON_EXCEPTION are thrown at once. When every url fails, the last url's failure is thrown.
+     */
+    public ResponseData send(String[] urls, Context context) throws MhealthException {
+        if (urls == null || urls.length == 0) {
+            throw new IllegalArgumentException("no gateway url to send " + requestName + " to");
+        }
+        answeredUrl = null;
+        MhealthException failure = null;
+        for (String url : urls) {
+            try {
+                String envelope = JSONCreateor.createRequestJson(context, requestType, requestName, action, param1, data, this);
+                MultipartEntityBuilder builder = MultipartEntityBuilder.create();
+                builder.setCharset(StandardCharsets.UTF_8);
+                builder.addBinaryBody("data", envelope.getBytes(StandardCharsets.UTF_8));
+                // the server badge's colour (App.STATUS_COLOR), kept as APICommunication keeps it: offline until a 200 answer
+                App.STATUS_COLOR = context.getResources().getColor(R.color.offline);
+                ResponseData response = WebServerCommunication.uploadMultipartData(context, url, builder);
+                if (response.getWebResponseStatusCode() != HttpURLConnection.HTTP_OK) {
+                    failure = new MhealthException(ErrorCode.HTTP_STATUS, "HTTP status " + response.getWebResponseStatusCode());
+                    continue;
+                }
+                App.STATUS_COLOR = context.getResources().getColor(R.color.online);
+                ResponseData model = ModelProvider.getResponseModel(response, response.getData());
+                answeredUrl = url;
+                return model;
+            } catch (ConnectException e) {
+                failure = new MhealthException(ErrorCode.CONNECT_EXCEPTION, e.getMessage(), e);
+            } catch (SocketTimeoutException e) {
+                failure = new MhealthException(ErrorCode.CONNECT_TIMEOUT_EXCEPTION, e.getMessage(), e);
+            } catch (UnknownHostException | NoRouteToHostException e) {
+                failure = new MhealthException(ErrorCode.HTTP_HOST_CONNECT_EXCEPTION, e.getMessage(), e);
+            } catch (ProtocolException e) {
+                failure = new MhealthException(ErrorCode.CLIENT_PROTOCOL_EXCEPTION, e.getMessage(), e);
+            } catch (IOException e) {
+                throw new MhealthException(ErrorCode.IO_EXCEPTION, e.getMessage(), e);
+            } catch (JSONException e) {
+                throw new MhealthException(ErrorCode.JSON_EXCEPTION, e.getMessage(), e);
             }
-            App.STATUS_COLOR = context.getResources().getColor(R.color.online);
-            return ModelProvider.getResponseModel(response, response.getData());
-        } catch (ConnectException e) {
-            throw new MhealthException(ErrorCode.CONNECT_EXCEPTION, e.getMessage(), e);
-        } catch (SocketTimeoutException e) {
-            throw new MhealthException(ErrorCode.CONNECT_TIMEOUT_EXCEPTION, e.getMessage(), e);
-        } catch (UnknownHostException | NoRouteToHostException e) {
-            throw new MhealthException(ErrorCode.HTTP_HOST_CONNECT_EXCEPTION, e.getMessage(), e);
-        } catch (ProtocolException e) {
-            throw new MhealthException(ErrorCode.CLIENT_PROTOCOL_EXCEPTION, e.getMessage(), e);
-        } catch (IOException e) {
-            throw new MhealthException(ErrorCode.IO_EXCEPTION, e.getMessage(), e);
-        } catch (JSONException e) {
-            throw new MhealthException(ErrorCode.JSON_EXCEPTION, e.getMessage(), e);
         }
+        throw failure;
     }
 
     public String getRequestType() {
         return requestType;
+    }
+
+    /**
+     * The url whose gateway gave the answer of the last send, or null when that send failed.
+     */
+    public String getAnsweredUrl() {
+        return answeredUrl;
     }
 
     public JSONObject getParam1() {
